Whoever wires the wifi, checkout and additional instructions sections must remember which bare number means add and which means edit, and a mix-up silently runs the wrong handler. Let callers ask for a section's listener by whether it already has content. Existing construction must keep working.

The constructor takes a fragment and a bare int, stores both, and nothing relates the number to the control the listener ends up on. The comment in onClick explains that three sections have two codes each: 0 and 7 for wifi, 9 and 11 for checkout instructions, 10 and 8 for additional instructions. The pairs follow no pattern, and in the last one the edit code is even the lower. Code that builds one of these listeners has to repeat that table by hand, and a slip such as 8 where 10 is meant still compiles and opens the edit path of an empty section.

The knowledge belongs beside the codes, so I add one static method per paired section, each taking the fragment and a boolean saying whether the section is filled. A single method with a section argument would need yet another set of codes or an enum, which only moves the problem. Named constants would make the numbers readable but would still leave the add-or-edit choice to every caller. The public constructor stays as it is, so passing a number directly gives the same listener as today.

For wifi with nothing saved, a caller now has to write the constructor call with 0, and with details saved, 7. With the new method, false gives an instance whose action is 0 and true gives 7. For additional instructions, false gives 10 and true gives 8, which is the pair most easily swapped.

The action field is final, so the choice is made when the listener is built. If a section goes from empty to filled while the screen is open, the caller has to attach a fresh listener, and the method comments say so. The numbers now also live in two spots, so the comment in onClick points to the new methods. A test should pin the action value for both boolean values of all three methods, six cases in total.

@@ -22,11 +22,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Listener for the wifi section: edits it when filled, adds to it otherwise. Here and in the
+     * two methods below the choice is made now, so attach a new listener when filled changes.
+     */
+    public static ArrivalInstructionsClickListener forWifi(ArrivalInstructionsFragment fragment, boolean filled) {
+        return new ArrivalInstructionsClickListener(fragment, filled ? 7 : 0);
+    }
+
+    /** Same choice as forWifi, for the checkout instructions section. */
+    public static ArrivalInstructionsClickListener forCheckoutInstructions(ArrivalInstructionsFragment fragment, boolean filled) {
+        return new ArrivalInstructionsClickListener(fragment, filled ? 11 : 9);
+    }
+
+    /** Same choice as forWifi, for the additional instructions section. */
+    public static ArrivalInstructionsClickListener forAdditionalInstructions(ArrivalInstructionsFragment fragment, boolean filled) {
+        return new ArrivalInstructionsClickListener(fragment, filled ? 8 : 10);
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes come in add/edit pairs per section: 0 adds and 7 edits wifi, 9 adds and 11 edits
         // checkout instructions, 10 adds and 8 edits additional instructions. 13, and any value
-        // outside 0 to 12 such as 14 or -1, falls to onCheckinInstructionsClick.
+        // outside 0 to 12 such as 14 or -1, falls to onCheckinInstructionsClick. The static for...
+        // methods above pick from the add/edit pairs, so keep their numbers in step with these.
         switch (action) {
             case 0:
                 ArrivalInstructionsFragment.onWifiAddClick(fragment, view);
